When the flash runs in endless mode (repeat set to 0), the torch keeps pulsing until something calls stop(). If the call-ended event is missed, or a caller forgets to stop the preview, the camera stays open and the torch keeps flashing indefinitely, draining the battery and blocking other camera use. Callers should be able to give the flash an optional overall time limit after which a run ends by itself and releases the camera. The limit should also cut short a counted run. Existing callers that set no limit must behave exactly as today.

Today run has two ways to finish. With repeat set to 0 it sits in a while (true) loop whose only exit is isStopping becoming true, which only stop() does from outside. With a positive repeat it runs that many on/off cycles. After the loop it turns the torch off, stops the preview, releases the camera and sets isStopping back to true so the manager reads as idle. Nothing in the class bounds how long an endless run can last. If the caller never reaches its stop() call, the thread keeps the camera open and keeps toggling the torch for as long as the process lives.

The gap is in the endless mode. A phone call that ends without the listener seeing it, or a settings preview whose dialog closes without calling stop(), leaves the torch blinking with no owner. I want an optional ceiling on the length of a single run, expressed in milliseconds, that ends the run the same way stop() would: the loop breaks, the torch goes off, the camera is released, and isRunning turns false.

I store the limit as a long field, maxDuration, next to repeat, with a getter and setter in the same style as the other settings. Zero, and any negative value, mean no limit. That keeps the default identical to today's behaviour, and the constructor sets it to 0 explicitly alongside repeat so the defaults stay together in one place.

At the start of run I turn the limit into an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it suits a timeout. I compute it after openCamera returns, so a slow camera open does not eat into the pulsing time. A deadline of 0 stands for "none". Because elapsedRealtime counts from boot and the limit is positive, a real deadline is always greater than zero, so the sentinel cannot collide with a real value. The limit is read once into a local, so changing it while a run is in progress affects only the next run. That is the simplest rule to state.

The loop check at the top of each cycle becomes isStopping or the deadline having passed. Checking only there would let the torch run up to time_on plus time_off past the limit, the same lag stop() has. Unlike stop(), the deadline is known ahead of time, so I can honour it exactly. Both sleeps go through a small helper that sleeps for the requested time but never past the deadline, and returns at once if the deadline has already passed. If the deadline falls during the on phase, the torch is switched off right at the deadline, the off sleep is skipped, and the next top-of-loop check breaks out. I keep SystemClock.sleep as the underlying call because that is what the class already uses, and it ignores interrupts just as the current code does.

I apply the same checks to the counted loop. A caller that asks for repeat 10 with a limit of 2000 ms gets whichever ends first. Leaving the counted mode unbounded would make the option surprising. The comment in that branch gives a worked example. I keep it and add that a time limit can cut it short, and I extend the comment before the final isStopping = true to name the time limit as a third way the loop ends.

For callers, the four-argument getInstance is documented as overwriting the timing, repeat and mode on the shared instance. I add a five-argument form that also takes the limit, and make the four-argument form delegate to it with 0. That way every caller that configures the instance through the old signature gets no limit, exactly as now, even if some earlier code set a limit on the shared instance. The old comment would otherwise be misleading, because a stale limit would leak into a settings preview. The no-argument getInstance leaves all settings alone, as before. Callers that only flip setTime_on and setTime_off keep whatever limit is already stored, which matches how those setters treat repeat. I update the class header comment so it mentions the optional limit next to stop() and the repeat count.

An example with the values as they stand. With time_on 500, time_off 500, repeat 0 and no limit, the present code and the new code behave the same: the torch toggles every 500 ms until stop(). Now set a limit of 1800. The first cycle runs from 0 to 1000 ms. The second turns on at about 1000, sleeps the full 500, turns off at 1500, then sleeps only the remaining 300 instead of 500. At the top of the loop the deadline has passed, so the loop breaks, the camera is released at about 1800 ms, and isRunning reports false with no call to stop(). Under the present lines the same settings would still be flashing at 1800 ms and beyond.

A second example. With repeat 3, time_on 200, time_off 200 and a limit of 1000, the cycles start at about 0, 400 and 800. The third turns on at 800, sleeps the remaining 200 to reach 1000, turns off, and its off sleep returns immediately. The run ends at about 1000 ms instead of about 1200, with all three flashes seen. Timings here are approximate because the camera parameter calls themselves take some milliseconds.

Edge cases. A negative limit passed to the setter is treated as no limit rather than as "already expired", so a sign mistake cannot silently disable the flash. If the camera fails to open, the loop still runs with the torch methods doing nothing, as today, and the deadline still ends it on time. A limit shorter than time_on means at most one flash, cut short. If stop() is called before the deadline, stop() still wins at the next top-of-loop check, and the deadline only ever shortens a run.

A test should pin down three things. With a limit set and repeat 0, a run on its own thread finishes and isRunning becomes false without stop() being called, within roughly the limit plus one time_on. The four-argument getInstance resets a previously set limit to 0, so getMaxDuration reads 0 afterwards. A run with no limit still keeps isRunning true until stop(), the way the existing listener test already waits on it.

@@ -1,7 +1,8 @@
 /*
  * Pulses the camera torch on and off through a single shared instance that a caller runs as a
  * Runnable on its own thread. run opens the camera and then alternates torch on for time_on ms and
- * off for time_off ms, either until stop() or for repeat cycles. It then turns the torch off and
+ * off for time_off ms, either until stop() or for repeat cycles, and never longer than maxDuration
+ * ms when that optional time limit is positive. It then turns the torch off and
  * releases the camera. isStopping is the shared state: it is true while idle, cleared when run
  * starts, and set again by stop() or at the end of run. isRunning reports this flag, and a run
  * started while it is false returns at once.
@@ -49,6 +50,14 @@
         this.normalMode = normalMode;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     private Camera camera;
     public static FlashManager instance;
     /**
@@ -82,13 +91,28 @@
      */
     private int repeat = 0;
 
+    /**
+     * Upper bound in ms on how long one run keeps pulsing, counted from when the camera is open.
+     * Zero or less means no limit. It is read once when a run starts.
+     */
+    private long maxDuration = 0;
+
     public volatile boolean done = true;
 
     /**
-     * Overwrites the timing, repeat and mode on the shared instance, so every later run uses these
-     * values.
+     * Overwrites the timing, repeat and mode on the shared instance and removes any time limit, so
+     * every later run uses these values.
      */
     public static FlashManager getInstance(int time_on, int time_off, int repeat, boolean normalMode) {
+        return getInstance(time_on, time_off, repeat, normalMode, 0);
+    }
+
+    /**
+     * Overwrites the timing, repeat, mode and time limit on the shared instance, so every later run
+     * uses these values. A maxDuration of zero or less means no limit.
+     */
+    public static FlashManager getInstance(int time_on, int time_off, int repeat, boolean normalMode,
+                                           long maxDuration) {
         if (instance == null)
         {
             instance = new FlashManager();
@@ -97,6 +121,7 @@
         instance.setTime_on(time_on);
         instance.setTime_off(time_off);
         instance.setRepeat(repeat);
+        instance.setMaxDuration(maxDuration);
 
         return instance;
     }
@@ -114,6 +139,7 @@
         time_on = 500;
         time_off = 500;
         repeat = 0;
+        maxDuration = 0;
 
 
     }
@@ -123,27 +149,29 @@
         if(isStopping) {
             isStopping = false;
             openCamera();
+            // Zero means no time limit; otherwise the run ends once this moment has passed.
+            long deadline = maxDuration > 0 ? SystemClock.elapsedRealtime() + maxDuration : 0;
             if(repeat == 0) {
                 while (true) {
-                    if(isStopping)
+                    if(isStopping || deadlineReached(deadline))
                         break;
 
                     turnOnFlash();
-                    SystemClock.sleep(time_on);
+                    sleepWithin(time_on, deadline);
                     turnOffFlash();
-                    SystemClock.sleep(time_off);
+                    sleepWithin(time_off, deadline);
                 }
             } else {
                 // For example, repeat 3 with 200 ms on and 200 ms off gives three flashes over
-                // about 1200 ms.
+                // about 1200 ms, unless a shorter time limit cuts the run off first.
                 for (int i = 0; i < repeat; i++) {
-                    if(isStopping)
+                    if(isStopping || deadlineReached(deadline))
                         break;
 
                     turnOnFlash();
-                    SystemClock.sleep(time_on);
+                    sleepWithin(time_on, deadline);
                     turnOffFlash();
-                    SystemClock.sleep(time_off);
+                    sleepWithin(time_off, deadline);
                 }
             }
             // The torchOn guard makes this a no-op when the last cycle has already turned the
@@ -162,7 +190,8 @@
                     ex.printStackTrace();
                 }
             }
-            // Marks the manager idle again, whether the loop ended by count or by stop().
+            // Marks the manager idle again, whether the loop ended by count, by the time limit or by
+            // stop().
             isStopping = true;
         }
     }
@@ -241,4 +270,25 @@
     public boolean isRunning() {
         return !isStopping;
     }
+
+    /**
+     * True when a deadline is set and has passed; a deadline of zero never expires.
+     */
+    private static boolean deadlineReached(long deadline) {
+        return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Sleeps for ms, but never past a set deadline, so the torch goes off when the time limit
+     * expires.
+     */
+    private static void sleepWithin(long ms, long deadline) {
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return;
+            ms = Math.min(ms, remaining);
+        }
+        SystemClock.sleep(ms);
+    }
 }
